The static sound tests read back source state through OpenAL, but most checks look at one axis or one property. Position and direction are checked on a single axis. No test confirms that play's gain and pitch arguments, or its looping flag, reach the source. Nothing plays the stereo sound alone, checks which buffer a stolen source ends up with, or shows that a non-looping sound stops by itself. A source that is set up only partly right would pass today. The tests should pin down the full vector, the looping state and these playback paths.

The tests talk to SoundManager and StaticSound on a live OpenAL context and judge the result by reading source properties back through AL10. The header comment promises checks on buffer, play state, position, direction, gain, pitch and the relative flag. Most of those checks are narrower than they look, though. The private helper get returns one component of a three-float vector. Each call site picks a single axis. playAt at 1, 2, 3 is checked only on z. playWithCone at 4, 5, 6 is checked only on x, and its direction 1, 0, 0 only on x. After setPosition(7f, 8f, 9f) only the 9 on z is checked. A manager that swapped y and z, or left one axis at a stale value from an earlier play on the same pooled source, would pass every one of these asserts.

The same is true of the arguments to play. Every call passes 1f, 1f, so if the manager ignored gain and pitch on the plain play path, or passed them in the wrong order, the source would still end up at 1 and 1 and nothing would notice. The looping flag is never read back at all. It is passed true or false in every test, but AL_LOOPING is never queried, and a source reused from the pool could keep an old looping flag.

There are gaps in coverage beyond the narrow checks. The stereo file is loaded, and in the eviction test it is played, but only as the victim. Nothing confirms that a stereo sound gets its own buffer on the source it is given. The eviction test asserts that the first sound stops playing and that mono is playing. It never checks the actual AL source the first sound had, which is the source that should now carry the mono buffer. And every test uses looping or releases at once, so the plain case of a non-looping sound running out on its own is never exercised.

I want one structural piece first. The test file is where the axis-by-axis reading belongs, and a single helper that asserts x, y and z in turn keeps each call site to one line. So next to get I write assertVector(source, param, x, y, z). It calls get three times with exact equality and a message naming the axis, so a failure says which component is wrong. I keep get itself, because it still reads one axis cleanly and that is all it needs to do. Every place that now checks one axis switches to the full vector, and the header comment changes to say that vectors are compared on all three axes and that looping is read back too.

For play, I change playGivesARealSourceUntilRelease to call play(0.5f, 1.5f, true) and assert the gain of 0.5 and pitch of 1.5 on the returned source. It also checks AL_PLAYING for the state and AL_TRUE for AL_LOOPING. The order of the first two arguments is probably gain then pitch. That matches the playRelative test's name, "TakesGainAndPitch", and the order of setGain and setPitch in the other tests. Under the present lines the source reads gain 1 and pitch 1, so the test says nothing about where the arguments go. With 0.5 and 1.5 a swap gives gain 1.5 and pitch 0.5 and fails at once.

In the relative test, setGain(0.5f) is called before playRelative. The comment says that with no source nothing happens. That claim is never checked, so I add an assert that the gain is 1 right after playRelative(1f, 1f, true). I also check looping, and that the position is 0, 0, 0 both before and after setPosition(5f, 6f, 7f). Today only x is checked after setPosition. If the relative source took y and z but dropped x, it would still read 0 on x. The full vector closes that.

In the playAt and playWithCone test, both plays pass false for looping, so I assert AL_FALSE on each. Position becomes 1, 2, 3 and then 4, 5, 6. The playAt direction becomes 0, 0, 0, and the cone direction 1, 0, 0. After setPosition(7f, 8f, 9f) I check 7, 8, 9. I also check that the direction is still 1, 0, 0, because setPosition should move the cone and not turn it. These two plays are not released in between, so the second may or may not land on the same AL source. Either way each assert reads the source the call returned, so the checks hold in both cases.

For stereo I add a test that loads stereoPath and plays it looping. It asserts that its buffer id differs from mono's, that the returned source holds the stereo buffer and is in AL_PLAYING, and that release takes it to AL_STOPPED. I leave out any claim about mono.isPlaying in this test. Test order is not fixed, and after the eviction test mono's own bookkeeping is whatever stopSource leaves it as, which I would rather not depend on here.

In the eviction test I keep the AL source name that first.play returns and check right away that it holds the stereo buffer. After the loop of POSITIONAL_SOURCES mono plays, I check two things. First, that this same source now holds mono's buffer, which is the real meaning of "another takes its source". Second, that every positional index, read through manager.getAlSource(i), holds the mono buffer and is playing. The test already uses i from zero up to POSITIONAL_SOURCES as positional indices in stopSource, so getAlSource probably takes the same indices. This still has to be checked when the test runs.

The logic for "every positional source is mono" goes like this. Every other test releases or stops what it plays, so when this test starts the pool is probably free except for what it plays itself. The first sound takes one source. The 5 ms sleep makes it strictly older. The mono plays then fill the remaining free sources, and the last one takes the oldest busy one, which is the first sound's. So after POSITIONAL_SOURCES mono plays, all of them hold mono. The existing assertFalse(first.isPlaying()) already relies on the same reasoning. The comment before the stopSource loop changes from "many sources" to "every positional source", since that is now asserted.

Two more tests round this out. One writes a 0.05 s 16-bit mono file with TestWavs.write, which the class already uses that way, and plays it with looping false. It checks AL_LOOPING is false, sleeps 500 ms, and expects AL_SOURCE_STATE to be AL_STOPPED, then releases. I assert on the AL state rather than on isPlaying. isPlaying may track ownership of the source rather than the AL state, and the test name is about the source running out. The null output advances in real time, which the playback position test already relies on with its 0.05 tolerance, so 500 ms against 0.05 s leaves a wide margin.

The other test plays mono looping, releases it, and plays it again with looping false. After a release the pool probably hands back the same source, and the point is that the second play resets the looping flag rather than leaving the old one set. The test asserts the mono buffer, AL_FALSE on AL_LOOPING and AL_PLAYING on the new source. The sound is 0.5 s long and the asserts follow the play at once, so the playing state is safe.

Nothing here loosens an existing check. Every replaced single-axis assert is a subset of the vector assert that replaces it. The gain and pitch values in playGivesARealSourceUntilRelease only change what the source is expected to hold, and the test still checks buffer, isPlaying before and after release, and AL_STOPPED at the end. Tests that reuse mono afterwards all pass their own gain and pitch to play, playAt, playWithCone or playRelative, so the 0.5 and 1.5 left on that source do not carry over into them. The loading test, the playback position test and the missing-file test stay as they are.

@@ -2,8 +2,9 @@
  * JUnit tests that drive StaticSound and SoundManager on a live OpenAL context, using sine WAVs
  * that TestWavs writes into a temporary folder. OpenAL is opened once for the class and the shared
  * 16-bit mono sound is loaded then; tests reuse it, so each one releases or stops what it plays.
- * Results are checked by reading source state back through AL10: buffer, play state, position,
- * direction, gain, pitch and the relative flag.
+ * Results are checked by reading source state back through AL10: buffer, play state, looping,
+ * position, direction, gain, pitch and the relative flag. Vector properties are compared on all
+ * three axes.
  */
 package sound;
 
@@ -52,6 +53,13 @@
 		// Reads a three-float vector property into the buffer; axis 0 to 2 picks x, y or z.
 		AL10.alGetSource(source, param, values);
 		return values.get(axis);
+	}
+
+	/** Checks the x, y and z of a vector property of an AL source, exactly */
+	private static void assertVector(int source, int param, float x, float y, float z) {
+		assertEquals("x", x, get(source, param, 0), 0f);
+		assertEquals("y", y, get(source, param, 1), 0f);
+		assertEquals("z", z, get(source, param, 2), 0f);
 	}
 
 	@Test
@@ -78,9 +86,13 @@
 	@Test
 	public void playGivesARealSourceUntilRelease() {
 		// Looping, so it is still playing at the asserts; the return value is used directly as an
-		// AL source name.
-		int alSource = mono.play(1f, 1f, true);
+		// AL source name. Gain and pitch other than 1 show that both arguments reach the source.
+		int alSource = mono.play(0.5f, 1.5f, true);
 		assertEquals(mono.getBufferId(), AL10.alGetSourcei(alSource, AL10.AL_BUFFER));
+		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE));
+		assertEquals(AL10.AL_TRUE, AL10.alGetSourcei(alSource, AL10.AL_LOOPING));
+		assertEquals(0.5f, AL10.alGetSourcef(alSource, AL10.AL_GAIN), 0f);
+		assertEquals(1.5f, AL10.alGetSourcef(alSource, AL10.AL_PITCH), 0f);
 		assertTrue(mono.isPlaying());
 		mono.release();
 		assertFalse(mono.isPlaying());
@@ -95,9 +107,13 @@
 		// getSourceId gives a pool index here, which getAlSource turns into the AL source name.
 		int alSource = manager.getAlSource(mono.getSourceId());
 		assertEquals(AL10.AL_TRUE, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_RELATIVE));
+		assertEquals(AL10.AL_TRUE, AL10.alGetSourcei(alSource, AL10.AL_LOOPING));
+		// The gain of 1 given to playRelative holds; the earlier setGain left nothing behind.
+		assertEquals(1f, AL10.alGetSourcef(alSource, AL10.AL_GAIN), 0f);
+		assertVector(alSource, AL10.AL_POSITION, 0f, 0f, 0f);
 		mono.setPosition(5f, 6f, 7f);
-		// A relative source keeps position 0 after setPosition.
-		assertEquals(0f, get(alSource, AL10.AL_POSITION, 0), 0f);
+		// A relative source keeps position 0, 0, 0 after setPosition, on every axis.
+		assertVector(alSource, AL10.AL_POSITION, 0f, 0f, 0f);
 		mono.setGain(0.25f);
 		mono.setPitch(0.5f);
 		assertEquals(0.25f, AL10.alGetSourcef(alSource, AL10.AL_GAIN), 0f);
@@ -111,19 +127,23 @@
 	public void playAtAndPlayWithConePlaceThePositionalSource() {
 		int alSource = mono.playAt(1f, 1f, false, 1f, 2f, 3f);
 		assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_RELATIVE));
-		assertEquals(3f, get(alSource, AL10.AL_POSITION, 2), 0f);
-		// playAt gives no direction, so the source has no cone.
-		assertEquals(0f, get(alSource, AL10.AL_DIRECTION, 0), 0f);
+		assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(alSource, AL10.AL_LOOPING));
+		assertVector(alSource, AL10.AL_POSITION, 1f, 2f, 3f);
+		// playAt gives no direction, so the source has no cone: the direction is 0 on every axis.
+		assertVector(alSource, AL10.AL_DIRECTION, 0f, 0f, 0f);
 
 		alSource = mono.playWithCone(1f, 1f, false, 4f, 5f, 6f, 1f, 0f, 0f);
-		assertEquals(4f, get(alSource, AL10.AL_POSITION, 0), 0f);
-		assertEquals(1f, get(alSource, AL10.AL_DIRECTION, 0), 0f);
+		assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(alSource, AL10.AL_LOOPING));
+		assertVector(alSource, AL10.AL_POSITION, 4f, 5f, 6f);
+		assertVector(alSource, AL10.AL_DIRECTION, 1f, 0f, 0f);
 		// The outer gain of 0.25 set in init is below 1.
 		assertTrue(AL10.alGetSourcef(alSource, AL10.AL_CONE_OUTER_GAIN) < 1f);
 		mono.setPosition(7f, 8f, 9f);
 		mono.setGain(0.5f);
 		mono.setPitch(1.5f);
-		assertEquals(9f, get(alSource, AL10.AL_POSITION, 2), 0f);
+		assertVector(alSource, AL10.AL_POSITION, 7f, 8f, 9f);
+		// setPosition moves the cone and leaves its direction as playWithCone gave it.
+		assertVector(alSource, AL10.AL_DIRECTION, 1f, 0f, 0f);
 		assertEquals(0.5f, AL10.alGetSourcef(alSource, AL10.AL_GAIN), 0f);
 		assertEquals(1.5f, AL10.alGetSourcef(alSource, AL10.AL_PITCH), 0f);
 		mono.release();
@@ -140,9 +160,24 @@
 	}
 
 	@Test
+	public void stereoSoundPlaysOnItsOwnBuffer() throws Exception {
+		StaticSound stereo = manager.getSound(stereoPath);
+		int alSource = stereo.play(1f, 1f, true);
+		// The stereo file has a buffer of its own, and the source holds that buffer.
+		assertFalse(stereo.getBufferId() == mono.getBufferId());
+		assertEquals(stereo.getBufferId(), AL10.alGetSourcei(alSource, AL10.AL_BUFFER));
+		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE));
+		assertTrue(stereo.isPlaying());
+		stereo.release();
+		assertFalse(stereo.isPlaying());
+		assertEquals(AL10.AL_STOPPED, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE));
+	}
+
+	@Test
 	public void soundStopsPlayingOnceAnotherTakesItsSource() throws Exception {
 		StaticSound first = manager.getSound(stereoPath);
-		first.play(1f, 1f, true);
+		int firstSource = first.play(1f, 1f, true);
+		assertEquals(first.getBufferId(), AL10.alGetSourcei(firstSource, AL10.AL_BUFFER));
 		// The 5 ms sleep makes the first sound's start time strictly older than those of the mono
 		// plays that follow.
 		Thread.sleep(5);
@@ -151,9 +186,39 @@
 			mono.play(1f, 1f, true);
 		assertFalse(first.isPlaying());
 		assertTrue(mono.isPlaying());
-		// mono now holds many sources, so every positional index is stopped.
+		// The source the first sound had now plays the mono buffer, as does every positional source.
+		assertEquals(mono.getBufferId(), AL10.alGetSourcei(firstSource, AL10.AL_BUFFER));
+		for (int i = 0; i < SoundManager.POSITIONAL_SOURCES; i++) {
+			int alSource = manager.getAlSource(i);
+			assertEquals(mono.getBufferId(), AL10.alGetSourcei(alSource, AL10.AL_BUFFER));
+			assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE));
+		}
+		// mono now holds every positional source, so every positional index is stopped.
 		for (int i = 0; i < SoundManager.POSITIONAL_SOURCES; i++)
 			manager.stopSource(i);
+	}
+
+	@Test
+	public void soundPlayedOnceStopsByItself() throws Exception {
+		// 0.05 s without looping; 0.5 s later the source has played it through.
+		StaticSound once = manager.getSound(TestWavs.write(folder.getRoot(), "once.wav", 0.05f, 1, 16));
+		int alSource = once.play(1f, 1f, false);
+		assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(alSource, AL10.AL_LOOPING));
+		Thread.sleep(500);
+		assertEquals(AL10.AL_STOPPED, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE));
+		once.release();
+	}
+
+	@Test
+	public void playAfterReleaseDoesNotKeepTheOldLooping() {
+		mono.play(1f, 1f, true);
+		mono.release();
+		// The freed source may be handed out again; the new play sets looping off on it.
+		int alSource = mono.play(1f, 1f, false);
+		assertEquals(mono.getBufferId(), AL10.alGetSourcei(alSource, AL10.AL_BUFFER));
+		assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(alSource, AL10.AL_LOOPING));
+		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(alSource, AL10.AL_SOURCE_STATE));
+		mono.release();
 	}
 
 	@Test
